The guide screen lets several third-party logins run at once. If someone starts one login, gets no answer and picks another, both stay active. The first to answer hides the loading indicator for the other, and either can report success or failure afterwards. A late result can also arrive after the user has moved on to account login, registration or the other server environment.

Only the user's latest choice should count. An earlier login should lose its loading indicator and report nothing more. A choice rejected because the required app is not installed should leave a running login alone.

The login method has three outcomes. Type 4 opens UserLoginFragment, type 2 without the required app installed only shows a toast, and every other call shows the loading indicator and subscribes to whatever loginHelper.startThirdLogin returns. The subscription goes into manage and is then forgotten. Nothing in the method records that a login is already running, so each call is independent of the ones before it.

That independence is the cause of the trouble. Each anonymous Subscriber talks to the same view: it calls hideLoading on every signal and onLoginResult on an error or a true value. With two subscribers alive, neither can tell whether the indicator on screen belongs to it, or whether the user still cares about its answer.

Take type 1 started first and type 3 started while it is pending. Today, if type 1 emits true, the view gets hideLoading and onLoginResult(true, "") although type 3 is still working. If type 3 then fails with an exception whose message is "timeout", the view also gets onLoginResult(false, "timeout"), a failure straight after a success. With the change, starting type 3 unsubscribes type 1 and hides its indicator, then shows a fresh one. The view hears only about type 3, so the single result is the "timeout" failure.

The second case involves leaving the screen's login buttons behind. Suppose type 3 is pending and the user presses btn_register. Today RegisterInputPhoneFragment opens and a later true still produces onLoginResult(true, ""), on top of a registration the user has just begun. With the change, the pending login is dropped before the fragment opens and the later value goes nowhere. Type 4 has the same hole and gets the same treatment.

I consider ignoring new taps while a login is pending, which is the more common guard against double clicks. It fits badly here. A third-party login hands the user to something outside this presenter, and probably there are ways to come back without any signal reaching the subscriber. A guard that waits for completion would then leave every login button dead. Letting the newest choice win always gives the user a way forward, and it covers pressing the same button again as a retry.

Clearing manage as a whole is another option, but it is too broad. It is inherited and may hold subscriptions unrelated to login, and a cleared container may not accept new ones, depending on how it is built. I would rather keep a reference to the one subscriber that matters and unsubscribe just that. The dropped subscriber probably stays referenced by manage until the presenter goes away, which is already the fate of each finished login today.

The reference is a field, pendingLogin, and the anonymous class becomes a named inner class so the field can have its type. I assign the field before calling subscribe. If the source answers during the subscribe call itself, the callback already finds itself registered as pending and clears the field properly. Taking the return value of subscribe instead would store an already finished login in that situation.

Unsubscribing should normally stop delivery, but I do not want correctness to hang on how the scheduler hop inside RxSchedulers.io_main treats a signal already queued. Every callback therefore first compares pendingLogin with itself and returns if they differ. The comparison is cheap, and it states the rule directly: only the pending login may touch the view. It assumes the callbacks arrive on the main thread, as the clicks do, which the name io_main suggests and which is probably the case.

The field is cleared in onCompleted and onError, not in onNext. A value is not the end of the stream, and today a second value or a later error is still passed on, so for the current login I keep that. If a source emits and never completes, the next choice simply unsubscribes it and calls hideLoading once more. That extra call should be harmless, since a normal value followed by completion already calls hideLoading twice.

For a single login with nothing else going on, the view sees the same calls as before: showLoading, then hideLoading for each signal, with onLoginResult(true, "") for a true value and onLoginResult(false, e.getMessage()) for an error. A false value still hides the indicator without reporting a result. I keep the comment that explains this next to the code it describes.

The position of the cancellation matters. For third-party types it comes after the installed-app check, just before showLoading. When type 2 is refused, the method shows its toast and returns without having started anything, so there is no new choice to make room for. Cancelling at the top of login would throw away a working type 1 login in exchange for a toast.

The environment switch belongs to the same rule. Both dialog listeners store IS_TEST_ENVIRONMENT and restart the app, and the restart may not be instantaneous. A login begun against one server should not report to the view once the other is chosen, so each listener drops the pending login before writing the flag. I do it on confirmation and not when the dialog opens, because merely opening the dialog decides nothing. The stored key and its values stay as they are.

There is a limit to what cancelling achieves here. It stops the result from reaching the view, but it cannot close a third-party page that is already open, and LoginHelper may finish some work of its own after being unsubscribed. Whether it stores anything at that point still has to be checked there. On the calling side, the data binding reads onClickListener from the presenter, and UserGuideFragment is typed on UserGuidePresenter. Neither the field's name nor the signature of login moves, so both keep working.

A test should use a fake helper with controllable streams and a recording view. It should pin down that type 1 followed by type 3 yields only the result of type 3, and that the indicator stays up when a stale value from type 1 is pushed. It should also check that type 4 and btn_register silence a pending login, that a refused type 2 leaves type 1 able to report success, and that a login started after a completed one behaves like the first. The last case guards against a field that is never reset.

@@ -3,7 +3,8 @@
  * third-party logins, and in debug mode switch between test and production servers. onCreate
  * builds the LoginHelper that login relies on, so login must not run before it. The click listener
  * maps button ids to login types. login then either opens a fragment or starts an asynchronous
- * login whose result goes to the view.
+ * login whose result goes to the view. Only the latest third-party login may reach the view: a
+ * newer login, another screen or an environment switch drops the one still running.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
 
@@ -32,6 +33,11 @@
 public class UserGuidePresenter extends UserGuideContract.Presenter {
 	private LoginHelper loginHelper;
 
+	/**
+	 * The third-party login that may still report to the view, or null when none is running.
+	 */
+	private ThirdLoginSubscriber pendingLogin;
+
 	@Override public void onCreate(Bundle arguments, Bundle bundle) {
 		super.onCreate(arguments, bundle);
 		loginHelper = new LoginHelper((BaseActivity) view.getContext());
@@ -40,9 +46,12 @@
 	/**
 	 * Type 4 opens the account login screen without any request. Types 1, 2 and 3 come from
 	 * btn_qq_login, btn_wechat_login and btn_sinaweibo_login, and each starts a third-party login.
+	 * Either way a third-party login still running is dropped first, so its result cannot arrive
+	 * on top of the new choice. A type 2 call that fails the installed-app check drops nothing.
 	 */
 	public void login(int loginType) {
 		if (loginType == 4) {
+			cancelPendingLogin();
 			((UserGuideContract.View) view).startFragment(UserLoginFragment.class);
 		} else {
 			// The installed-app check applies only to type 2. If the package named by
@@ -54,26 +63,58 @@
 				YzToastUtils.show(ResourceUtils.getString(R.string.please_install_weichat_client));
 				return;
 			}
+			cancelPendingLogin();
 			view.showLoading(ResourceUtils.getString(R.string.logining));
-			manage.add(loginHelper.startThirdLogin(loginType).compose(RxSchedulers.io_main()).subscribe(new Subscriber<Boolean>() {
-				@Override public void onCompleted() {
-					view.hideLoading();
-				}
+			// Set before subscribing, so that a login that ends at once still finds itself pending.
+			pendingLogin = new ThirdLoginSubscriber();
+			manage.add(loginHelper.startThirdLogin(loginType).compose(RxSchedulers.io_main()).subscribe(pendingLogin));
+		}
+	}
 
-				@Override public void onError(Throwable e) {
-					view.hideLoading();
-					view.onLoginResult(false, e.getMessage());
-				}
+	/**
+	 * Drops the third-party login still running, if any, together with its loading indicator. The
+	 * view gets no login result for it.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLogin == null) {
+			return;
+		}
+		ThirdLoginSubscriber dropped = pendingLogin;
+		pendingLogin = null;
+		dropped.unsubscribe();
+		view.hideLoading();
+	}
 
-				// A false result hides the loading indicator but sends no login result to the
-				// view.
-				@Override public void onNext(Boolean aBoolean) {
-					view.hideLoading();
-					if (aBoolean) {
-						view.onLoginResult(true, "");
-					}
-				}
-			}));
+	/**
+	 * Passes the signals of one third-party login to the view, but only while it is the pending one.
+	 */
+	private class ThirdLoginSubscriber extends Subscriber<Boolean> {
+		@Override public void onCompleted() {
+			if (pendingLogin != this) {
+				return;
+			}
+			pendingLogin = null;
+			view.hideLoading();
+		}
+
+		@Override public void onError(Throwable e) {
+			if (pendingLogin != this) {
+				return;
+			}
+			pendingLogin = null;
+			view.hideLoading();
+			view.onLoginResult(false, e.getMessage());
+		}
+
+		// A false result hides the loading indicator but sends no login result to the view.
+		@Override public void onNext(Boolean aBoolean) {
+			if (pendingLogin != this) {
+				return;
+			}
+			view.hideLoading();
+			if (aBoolean) {
+				view.onLoginResult(true, "");
+			}
 		}
 	}
 
@@ -90,12 +131,14 @@
 					break;
                 case R.id.btn_switch_environment:
                     // The switch does nothing unless CommonConfig.DEBUG_MODE is set. Either choice
-                    // stores IS_TEST_ENVIRONMENT and then restarts the app.
+                    // drops a login still running, stores IS_TEST_ENVIRONMENT and then restarts the
+                    // app.
                     if (CommonConfig.DEBUG_MODE) {
                         dialog = CustomDialogUtils.showTextTwoButtonDialog(view.getBaseActivity(), "切换环境", "测试服", "正式服", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                cancelPendingLogin();
                                 YzSharedPrefUtils.write("IS_TEST_ENVIRONMENT", true);
                                 YzUtils.restartApp();
                             }
@@ -103,6 +146,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                cancelPendingLogin();
                                 YzSharedPrefUtils.write("IS_TEST_ENVIRONMENT", false);
                                 YzUtils.restartApp();
                             }
@@ -120,6 +164,7 @@
 					login(1);
 					break;
 				case R.id.btn_register:
+					cancelPendingLogin();
 					((UserGuideContract.View) view).startFragment(RegisterInputPhoneFragment.class);
 					break;
 			}
